Every failure on the course screen can reach the view as null. A reply with any non-2xx status, apart from 401, is handed to the server-failure callback with `body()`, and Retrofit leaves that null for such replies. A 2xx reply with no content does the same. A transport error whose exception has no message reaches the failure callback as a null string. The view then has nothing to show and may crash reading the model.

Each failure should arrive with something usable: a real body, or a short text giving the HTTP status or the error's type. This applies to the list, logout and both favorite calls.

The presenter runs four Retrofit calls: the file list, logout, and two favorite updates. All of them handle the reply the same way. The expected success code sends `value.body()` to the success callback, and 401 goes to `unauthorizedView.SetLogOut()`. Every other reply sends `value.body()` to the matching server-failure callback. The comment inside `Get_List` already says the weak part: for non-2xx replies Retrofit leaves `body()` null. So a 404, 500 or 503 on any of these calls hands null to `onServerFailure`, `onServerFailure_logout`, `onServerFailureFav` or `onServerFailureFavclass`. Those callbacks are typed to take the parsed models, so the screen probably reads fields from them. That is a null pointer waiting to happen, or at best an error the screen cannot describe.

A second source of null is the success side. Retrofit skips body conversion for 204 and 205, so a 2xx reply can also carry a null body. Today such a reply falls into the same else branch and reaches the server-failure callback empty.

The third gap is in `onError`. Each `onError` passes `e.getMessage()` straight to the string failure callback. Many exceptions are built without a message. When that happens, `onFailure`, `onFailure_logout`, `onFailureFav` or `onFailureFavclass` receives null, and the user sees an empty message or nothing at all.

The fix has to live in this presenter. The view interface belongs to the activity, and I don't want to change its contract. The activity implements it by passing itself as both the view and the `UnauthorizedView`. So I can only route replies to callbacks that already exist. Each call already has two failure channels. One takes the parsed model, and one takes a string. That gives a natural split. A reply that actually carries a body keeps going to the model-typed server-failure callback. A reply with no body goes to the string callback with a text built from its status line. Neither callback is ever handed null.

I also considered reading `errorBody()` and passing its text along. Servers usually put a JSON error document there, and dumping raw JSON into a string that the screen probably shows as a message is worse than a plain status. Reading it would also add an IOException path on the main thread. The status code and reason phrase from `response.message()` are always at hand, so I'll use only those. The result is "HTTP 500 Internal Server Error", or just "HTTP 500" when the reason phrase is empty, as it is under HTTP/2.

I also considered building an empty model instance to pass to the server-failure callbacks instead of null. I don't control those model classes, and an empty model would hide the failure rather than report it. So routing to the string channel is the honest option.

In each `onNext` the order of checks becomes as follows. First, the success code with a non-null body goes to the success callback. Second, 401 goes to `SetLogOut`, exactly as today. Third, any other successful (2xx) reply whose body is non-null goes to the server-failure callback. Last, everything else goes to the string failure callback with the described status. Adding the non-null body check to the success branch is defensive. With the usual converter a 200 or 201 always has a body, but if one arrived empty it now becomes a reported failure rather than a null model on the success path.

Logout has the odd contract noted in its comment: it only treats 201 as success, and a 200 goes to `onServerFailure_logout`. I keep that exactly. A 200 with a body still reaches `onServerFailure_logout`, because it is a 2xx with a body. Only the bodiless cases move to `onFailure_logout`. I'll reword that comment so it states both halves.

For thrown errors, a small helper returns the exception's message when it is non-null and not blank. Otherwise it returns the class's simple name. Anonymous exception classes have an empty simple name, so in that case it falls back to the full class name. A message that exists is passed through untouched, not trimmed, so every non-blank message the view receives today stays identical. The only behaviour change on this path is that null and whitespace-only messages become a type name.

Two private helpers keep this in one place instead of four copies. One describes an HTTP reply without a body, and the other describes a throwable. They take `Response<?>` and `Throwable`, which the file already imports or uses, so no new import is needed. I'll place them next to `onDestroy`.

Some comments become false with this change and must be fixed. The class header says the presenter "passes the body to the matching success or server-failure callback". That is no longer the whole story, so the header has to describe the split and promise that no callback receives null. The comment in `Get_List` that describes sending the null body to `onServerFailure` has to describe the new routing. The `onError` comment, which says HTTP statuses arrive through `onNext`, stays true. So do the comment on `set_favotite_class` about using the class callbacks and the field comment about 401.

Here are some examples. Suppose `Get_List` gets a 500 whose reason phrase is "Internal Server Error". Today `onServerFailure(null)` is called. Afterwards, `onFailure("HTTP 500 Internal Server Error")` is called. Suppose `set_favotite` gets a 204 with an empty reason phrase. Today `onServerFailureFav(null)` is called. Afterwards, `onFailureFav("HTTP 204")` is called. Suppose logout times out with an exception built without a message, such as a bare InterruptedIOException. Today `onFailure_logout(null)` is called. Afterwards, `onFailure_logout("InterruptedIOException")` is called. A 200 list reply with a body still reaches `Get_List` unchanged, and a 401 still triggers logout. So the activity's existing calls, including the paging ones and the favorite toggles, see no difference on their normal paths.

Tests should pin down these cases for each of the four methods, using a mocked view and a fake API that returns canned `Response` objects. A non-2xx error response must reach the string callback with the code and reason, and it must never reach the model callback. A 2xx response with a body but the wrong code must reach the server-failure callback with that body. Logout returning 200 with a body is the case that matters most here. A 204 must reach the string callback. A 401 must reach only `SetLogOut`. An `onError` with a null message must produce the type name, and an `onError` with a real message must pass it through verbatim. In every branch the matching remove-wait call must still happen exactly once, before the result callback, since that ordering is unchanged.

@@ -2,8 +2,13 @@
  * Runs the course screen's network calls (file list, logout and two favorite updates) and reports
  * each result to an Act_CourseView. Every method shows its own wait indicator, runs a Retrofit
  * call on an IO thread, handles the reply on the main thread, hides the same indicator, then
- * passes the body to the matching success or server-failure callback. A 401 from any of the calls
- * goes to UnauthorizedView.SetLogOut instead of the screen. All subscriptions share one
+ * passes the body to the matching success callback. A 401 from any of the calls goes to
+ * UnauthorizedView.SetLogOut instead of the screen. Any other reply that carries a body goes to
+ * the matching server-failure callback; a reply without a body (every non-2xx status, and a 2xx
+ * such as 204 that has none) goes to the matching string failure callback with its status line
+ * instead. A transport or parsing error reaches the same string callback with the exception's
+ * message, or its type name when the message is missing, so no callback is ever handed null.
+ * All subscriptions share one
  * CompositeDisposable; after onDestroy disposes it, pending replies no longer reach the view, and
  * RxJava disposes any new subscription added to it at once.
  */
@@ -61,14 +66,18 @@
             @Override
             public void onNext(Response<Ser_Products_Single> value) {
                 act_courseView.removeWait();
-                // 200 delivers the list, 401 triggers logout, and any other code goes to
-                // onServerFailure with body(), which Retrofit leaves null for non-2xx replies.
-                if (value.code() == 200) {
+                // 200 with a body delivers the list and 401 triggers logout. Any other reply that
+                // carries a body goes to onServerFailure; a reply without one, which covers every
+                // non-2xx status because Retrofit leaves body() null for those, goes to onFailure
+                // with its status line so the screen is never handed a null model.
+                if (value.code() == 200 && value.body() != null) {
                     act_courseView.Get_List(value.body());
                 } else if (value.code() == 401) {
                     unauthorizedView.SetLogOut();
-                } else {
+                } else if (value.isSuccessful() && value.body() != null) {
                     act_courseView.onServerFailure(value.body());
+                } else {
+                    act_courseView.onFailure(describeHttpFailure(value));
                 }
             }
 
@@ -77,7 +86,7 @@
                 // onError handles transport and parsing errors only; HTTP error statuses arrive
                 // through onNext.
                 act_courseView.removeWait();
-                act_courseView.onFailure(e.getMessage());
+                act_courseView.onFailure(describeThrowable(e));
             }
 
             @Override
@@ -103,20 +112,24 @@
             @Override
             public void onNext(Response<Ser_Status_Change> value) {
                 act_courseView.removeWait_logout();
-                // Logout succeeds only on 201; a 200 reply is handed to onServerFailure_logout.
-                if (value.code() == 201) {
+                // Logout succeeds only on 201; a 200 reply with a body is handed to
+                // onServerFailure_logout, while a reply without a body goes to onFailure_logout
+                // with its status line.
+                if (value.code() == 201 && value.body() != null) {
                     act_courseView.Responce_logout(value.body());
                 } else if (value.code() == 401) {
                     unauthorizedView.SetLogOut();
-                } else {
+                } else if (value.isSuccessful() && value.body() != null) {
                     act_courseView.onServerFailure_logout(value.body());
+                } else {
+                    act_courseView.onFailure_logout(describeHttpFailure(value));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 act_courseView.removeWait_logout();
-                act_courseView.onFailure_logout(e.getMessage());
+                act_courseView.onFailure_logout(describeThrowable(e));
             }
 
             @Override
@@ -133,6 +146,34 @@
      */
     public void onDestroy() {
         disposable.dispose();
+    }
+
+    /**
+     * Text for a string failure callback when a reply has no body to pass on: the status code,
+     * followed by the reason phrase when the server sent one.
+     */
+    private String describeHttpFailure(Response<?> response) {
+        String reason = response.message();
+        if (reason != null && reason.trim().length() > 0) {
+            return "HTTP " + response.code() + " " + reason.trim();
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Text for a string failure callback after a transport or parsing error: the exception's own
+     * message unchanged, or its type name when the message is null or blank.
+     */
+    private String describeThrowable(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String name = e.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = e.getClass().getName();
+        }
+        return name;
     }
 
     /**
@@ -149,19 +190,21 @@
             @Override
             public void onNext(Response<Ser_Favorite_Store> value) {
                 act_courseView.removeWaitFav();
-                if (value.code() == 200) {
+                if (value.code() == 200 && value.body() != null) {
                     act_courseView.Favorite_Store(value.body());
                 } else if (value.code() == 401) {
                     unauthorizedView.SetLogOut();
-                } else {
+                } else if (value.isSuccessful() && value.body() != null) {
                     act_courseView.onServerFailureFav(value.body());
+                } else {
+                    act_courseView.onFailureFav(describeHttpFailure(value));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 act_courseView.removeWaitFav();
-                act_courseView.onFailureFav(e.getMessage());
+                act_courseView.onFailureFav(describeThrowable(e));
             }
 
             @Override
@@ -186,19 +229,21 @@
             @Override
             public void onNext(Response<Ser_Favorite_Store> value) {
                 act_courseView.removeWaitFavclass();
-                if (value.code() == 200) {
+                if (value.code() == 200 && value.body() != null) {
                     act_courseView.Favorite_Storeclass(value.body());
                 } else if (value.code() == 401) {
                     unauthorizedView.SetLogOut();
-                } else {
+                } else if (value.isSuccessful() && value.body() != null) {
                     act_courseView.onServerFailureFavclass(value.body());
+                } else {
+                    act_courseView.onFailureFavclass(describeHttpFailure(value));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 act_courseView.removeWaitFavclass();
-                act_courseView.onFailureFavclass(e.getMessage());
+                act_courseView.onFailureFavclass(describeThrowable(e));
             }
 
             @Override
